A TimeZoneInfo can only report its UTC offset for the one reference date it holds. Code converting a time on the other side of a daylight change gets an offset an hour out. Let callers ask for the offset on any date, leaving today's results unchanged.

getUtcOffset decides daylight time by passing referenceDate to zone.inDaylightTime, so an instance has one answer fixed to that date. TodoUtil adds and subtracts getOffsetMillis when shifting times, and the times being shifted need not fall in the same half of the year as the reference date. Today the way to get the offset for another date is to build a second TimeZoneInfo with that date, which also derives names nobody asked for.

I move the calculation into a private calculateOffset that takes the zone and the date. getUtcOffset passes its own zone and referenceDate, and the new getUtcOffsetAt passes the caller's date. Take America/New_York with a reference date in January. getUtcOffset gives -18000000 now and still does afterwards. Asking about a July day has no direct route today, and getUtcOffset keeps saying -18000000; getUtcOffsetAt with that day gives -14400000. With a July reference date the two swap, so a January day gives -18000000.

I considered calling TimeZone.getOffset with the date's milliseconds, which would also be right for zones whose daylight shift is not one hour, such as Australia/Lord_Howe. But then the two methods could disagree for the same date, and changing both would alter what existing callers receive. I keep the raw offset plus one hour as the single rule. A setter for the reference date is the other option, but it would change the answer for everyone sharing the instance.

After Gson the transient zone is null, so the new method goes through getTimeZone, which sets it up when missing. getUtcOffset keeps using the field directly, so its stated need for zone and referenceDate stands. The "GMT" ID returns 0 whatever the date; for any other zone a null date fails inside inDaylightTime. A test should pin the January and July values from one instance, check that getUtcOffset is the same before and after the call, check that both methods agree on the reference date, and cover "GMT" and an instance read through Gson.

@@ -3,7 +3,8 @@
  * display names and a "GMT±hh:mm" offset, using a reference date to decide daylight time. The zone
  * is transient, so after Gson the getters rerun initialize when their field is null or empty.
  * Equality and hashing use only the title. compareTo puts alternate zones first, then primary
- * zones, then sorts by city name.
+ * zones, then sorts by city name. getUtcOffsetAt gives the offset for a date other than the
+ * reference date.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -146,14 +147,26 @@
      * "GMT" ID. It needs zone and referenceDate set, which the constructors do.
      */
     public int getUtcOffset() {
-        if (zone.getID().equals("GMT")) {
+        return calculateOffset(zone, referenceDate);
+    }
+
+    /**
+     * Same rule as getUtcOffset, but the given date decides daylight time instead of the reference
+     * date. It also works right after Gson, when zone is not set yet.
+     */
+    public int getUtcOffsetAt(Date date) {
+        return calculateOffset(getTimeZone(), date);
+    }
+
+    private int calculateOffset(TimeZone timeZone, Date date) {
+        if (timeZone.getID().equals("GMT")) {
             return 0;
         }
 
-        boolean usesDST = zone.inDaylightTime(referenceDate);
+        boolean usesDST = timeZone.inDaylightTime(date);
 
         // Get this offset using the TimeZone object.
-        int offset = zone.getRawOffset();
+        int offset = timeZone.getRawOffset();
 
         // If we're using DST, add 1 hour.
         if (usesDST) {
